The season header in the game panel can show state that no longer holds. When acceleration is on, a countdown runs, but nothing happens when it reaches zero, so the acceleration view stays visible. A countdown also keeps running after a newer response says acceleration is off. The medal has a similar problem: a slow SVGA decode from an earlier response can replace the medal a later response chose, and the previous medal stays visible while a different SVGA medal is decoding or has failed to decode. The header should follow the latest season info and drop acceleration when its time is up.

The acceleration part of the season header has a countdown with no effect. When `seasonInfo.accelerating` is true, the code copies `acceleratingCountdownMillis` into `remainingMillis`, launches a coroutine on the dialog's `lifecycleScope`, and subtracts 1000 after every `delay(1000)`. When the loop ends, the coroutine ends too. No view is touched, so `acceleratingLayout` stays visible until another response sets it differently.

With a countdown of 5000, the present loop takes the value through 4000, 3000, 2000 and 1000 to 0, and the user still sees the acceleration view afterwards. With the new code the same input shows the view, waits until about five seconds have elapsed, and then calls `visibleOrGone(false)` on it. With 2500 the present loop needs three full seconds, because it goes 1500, 500, -500. The new wait is cut to the time left, so the last step is about 500 milliseconds.

The job handling has a second gap. `dialog.loadJob?.cancel()` sits inside the `if (seasonInfo.accelerating)` block, so a response that turns acceleration off leaves the old countdown running. Today that only wastes a timer, but once the countdown hides a view, a leftover one would act on season info that has been replaced. I therefore cancel first, whatever the flag says, and only then decide whether a new countdown is needed.

Cancelling unconditionally assumes that `loadJob` holds only this countdown. The present code already cancels and overwrites it for an accelerating season, so that is probably right. It still has to be checked whether the dialog stores any other work there, because such work would now also be cancelled by a response without acceleration.

For the waiting itself, a single `delay(countdownMillis)` would be shorter. On the main dispatcher, though, a delay probably rests on a clock that stops while the device is in deep sleep, so a countdown could run far too long after the screen has been off. Subtracting a fixed 1000 per step has the same weakness and also ignores late wake-ups. I measure against `SystemClock.elapsedRealtime()`, which includes sleep, and wait in steps of at most one second. After the device wakes, the remaining time is recomputed within about a second of the next step.

I compute the remaining time as the countdown minus the elapsed time, rather than storing an end timestamp. Adding a very large countdown to the current clock value could overflow and end the wait at once, while the subtraction cannot do that for a positive countdown. The conversion with `toLong()` gives the helper one numeric type whichever integer type the season info uses.

A season can be marked as accelerating with a countdown of zero or less. Today the view is shown and the loop body never runs. Hiding the view at once would contradict the flag, and I can't tell from the value whether it means that the time is over or that no end is known. I keep today's result: without a positive countdown the view follows the flag alone until the next response.

The medal has the same kind of staleness. `decodeFromURL` reports back through `onComplete`, which sets the drawable without asking whether that medal is still wanted. Suppose the first response has the `vggUrl` "gold.svga" and the second has no `vggUrl` and the `url` "silver.png". If the gold decode finishes last, the present code puts gold on top of silver. With the new code the recorded medal is "silver.png" by then, so the gold callback returns without touching the view.

The record of the current medal can't be a field of the callback. The dialog enqueues each request with a fresh `GamePanelCallback(this)`, so two overlapping responses belong to two different objects. The view is shared by both, which makes it a natural place for the value. A static map from dialogs to URLs would also work, but it would need its own clean-up, whereas a tag lives exactly as long as the view.

I use a keyed tag with `medalImage.id` as the key, not the plain `tag` property. `GlideImageLoader` loads into the same view, and image loaders of that kind have used the plain tag for their own request. The platform requires the key to be an application resource id, and the id of a view from the dialog's own layout meets that requirement.

There is also the time before a decode finishes. At present `medalImage` keeps its earlier visibility, so after a change of division the old medal stays visible until the new one is ready, and permanently if the decode fails. The comment in `onError` says a medal that can't be decoded stays hidden, which doesn't hold in that case. The new code hides the view when the chosen URL differs from the recorded one. If the URL is the same, the visibility is left alone, so a refresh with an unchanged medal doesn't flicker.

I choose `View.INVISIBLE` over `View.GONE` so that the medal keeps its space and the surrounding header doesn't shift during a decode. The static branch keeps its behaviour: it makes the view visible and loads through `loadImageWithCurrentDrawable`. One reverse case remains outside this work. A static image from an earlier response could still arrive after an SVGA medal has been chosen, and preventing that would need cancellation support from the image loader.

The acceleration logic moves into its own function, because it now has a start, an early exit and an end, and these are hard to follow inside the nested blocks of `onSuccess`. The wait is a separate suspending function, so the clock arithmetic stays apart from the view handling. The view is read from the binding before the coroutine starts, so the coroutine doesn't need the dialog's binding later. It runs on the lifecycle scope, so it also stops when the dialog's lifecycle is destroyed.

A test should pin down that a countdown of 5000 hides the view after five seconds and not before, that a second response without acceleration cancels the first countdown, and that a new countdown isn't ended early by the old one. It should also cover an accelerating season with a countdown of 0, which must stay visible. For the medal it should complete an older decode after a newer choice and expect no change, and fail a decode both for a new URL and for an unchanged one. Such a test has to advance the coroutine clock and `SystemClock` together, because the wait depends on both.

@@ -2,12 +2,15 @@
  * Handles the game panel response for a RoomGameDialog by filling its season header and game list,
  * then hiding its loading view on success and on failure alike. On success the season part picks a
  * static or SVGA medal, toggles the lock, red-dot and acceleration views, binds the ranking and
- * rewards buttons, and sizes the experience bar after layout. Games from the BAISHUN source are
+ * rewards buttons, and sizes the experience bar after layout. The acceleration view is hidden again
+ * once its countdown has run out, and an SVGA medal that finishes decoding after a later response
+ * has chosen another medal is dropped. Games from the BAISHUN source are
  * checked against local HTML files before the list is cached through DemoCache and handed to the
  * dialog's adapter. On failure the list saved by an earlier success is shown instead.
  */
 package com.caltevio.mobile.room.avroom.dialog
 
+import android.os.SystemClock
 import android.view.View
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -34,6 +37,11 @@
 import unnamed.visibleOrGone
 
 class GamePanelCallback(private val dialog: RoomGameDialog) : OnRetrofitCallback<GamePanelInfo>() {
+    private companion object {
+        // Longest single wait of the acceleration countdown before the clock is read again.
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     override fun onSuccess(response: GamePanelInfo?, message: String) {
         val gamePanelInfo = response
         // The shared RoomGameDialog.isLoading flag follows the permission flag alone. It is true
@@ -48,19 +56,30 @@
                     val vggUrl = seasonInfo.divisionMedal?.vggUrl
                     val url = seasonInfo.divisionMedal?.url ?: ""
 
-                    // Kept as a lambda so decoding runs only when vggUrl is non-empty. medalImage
-                    // becomes visible only in onComplete, so it keeps its earlier visibility until
-                    // the decode finishes.
+                    // Every request has its own callback object, so the medal chosen last is
+                    // recorded on the view, which all of them share. The tag is keyed by the view's
+                    // id to leave the plain View.tag free for the image loader.
+                    val medalUrl = if (vggUrl.isNullOrEmpty()) url else vggUrl
+                    val isSameMedal = medalImage.getTag(medalImage.id) == medalUrl
+                    medalImage.setTag(medalImage.id, medalUrl)
+
+                    // Kept as a lambda so decoding runs only when vggUrl is non-empty. A medal that
+                    // differs from the last one becomes visible only in onComplete, while the same
+                    // medal keeps its earlier visibility until the decode finishes.
                     val decodeSVGA = {
                         SVGAParserManager.decodeFromURL(
                             vggUrl,
                             object : SvgaAnimationCallback {
                                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                                    // A later response may have chosen another medal while this
+                                    // one was still decoding.
+                                    if (medalImage.getTag(medalImage.id) != medalUrl) return
                                     medalImage.visibility = View.VISIBLE
                                     medalImage.setImageDrawable(SVGADrawable(videoItem))
                                 }
 
-                                // A medal that can't be decoded stays hidden.
+                                // A medal that can't be decoded stays hidden, unless an earlier
+                                // response has already shown the same one.
                                 override fun onError() = Unit
                             }
                         )
@@ -71,6 +90,11 @@
                         medalImage.visibility = View.VISIBLE
                         GlideImageLoader.loadImageWithCurrentDrawable(medalImage, url)
                     } else {
+                        // The previous medal must not stand in for a different one. INVISIBLE keeps
+                        // its space, so the header doesn't shift while the new one decodes.
+                        if (!isSameMedal) {
+                            medalImage.visibility = View.INVISIBLE
+                        }
                         decodeSVGA()
                     }
                     // The lock icon and cover both follow the inverse of unlocked, so a locked
@@ -78,21 +102,10 @@
                     lockIcon.visibleOrGone(!seasonInfo.unlocked)
                     lockCover.visibleOrGone(!seasonInfo.unlocked)
                     redDot.visibleOrGone(seasonInfo.redDot)
-                    acceleratingLayout.visibleOrGone(seasonInfo.accelerating)
-                    if (seasonInfo.accelerating) {
-                        var remainingMillis = seasonInfo.acceleratingCountdownMillis
-
-                        // Cancelling the previous job first means each successful response leaves
-                        // at most one countdown running on the dialog's lifecycle scope.
-                        dialog.loadJob?.cancel()
-                        dialog.loadJob = dialog.lifecycleScope.launch {
-                            // counts the acceleration time down once per second
-                            while (remainingMillis > 0) {
-                                delay(1000)
-                                remainingMillis -= 1000
-                            }
-                        }
-                    }
+                    bindAcceleration(
+                        seasonInfo.accelerating,
+                        seasonInfo.acceleratingCountdownMillis.toLong()
+                    )
 
                     // The buttons are rebound on every success, so a click passes the season info
                     // from the latest response.
@@ -165,4 +178,40 @@
         if (dialog.games?.isNotEmpty() == true) dialog.adapter.setNewData(dialog.games as List<Any>?)
         dialog.binding.loadingView.gone()
     }
+
+    /**
+     * Shows or hides the acceleration view for the latest season info. A positive [countdownMillis]
+     * also starts a countdown on the dialog's lifecycle scope that hides the view when it runs out.
+     */
+    private fun bindAcceleration(accelerating: Boolean, countdownMillis: Long) {
+        // Cancelled even when acceleration is off, so a countdown from an earlier response can't act
+        // on newer season info and at most one is ever running.
+        dialog.loadJob?.cancel()
+
+        val acceleratingLayout = dialog.binding.acceleratingLayout
+        acceleratingLayout.visibleOrGone(accelerating)
+
+        // Without a positive countdown no end is known, so the view follows the flag alone until the
+        // next response.
+        if (!accelerating || countdownMillis <= 0) return
+
+        dialog.loadJob = dialog.lifecycleScope.launch {
+            awaitCountdown(countdownMillis)
+            acceleratingLayout.visibleOrGone(false)
+        }
+    }
+
+    /**
+     * Suspends until [countdownMillis] have passed. The remaining time is read from the elapsed
+     * realtime clock, which keeps running while the device sleeps, and not summed up from the
+     * delays. Short steps let the countdown catch up soon after the device wakes.
+     */
+    private suspend fun awaitCountdown(countdownMillis: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var remainingMillis = countdownMillis
+        while (remainingMillis > 0) {
+            delay(minOf(remainingMillis, COUNTDOWN_STEP_MILLIS))
+            remainingMillis = countdownMillis - (SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
 }
